Nobody can follow a photo upload once it has been scheduled. `Scheduler.enqueueAndObserve` promises observation in its name, yet it gives the caller nothing to observe. The job itself only writes its counts to the log, so a screen cannot tell a user that two of three photos have been sent, or that one failed and will be retried.

Callers should get an observable for the request they just enqueued. From it they should be able to read how many photos the run covers, uploaded and failed, both during the run and after success. Retry behaviour, scheduling and existing calls must keep working.

`enqueueAndObserve` ends with `workManager.getWorkInfoByIdLiveData(workerId)`, and the function has no declared return type, so the `LiveData` is created and dropped. The caller gets `Unit`. The worker's id is a local value, so the caller has no easy way to ask WorkManager about this particular request either. That is the first half of the gap: the observation is set up and then lost.

The second half is that returning the `LiveData` alone would show very little. `doWork` maps each upload to a Boolean, and the closing `let` block uses those Booleans to choose between `Result.retry()` and `Result.success()`. The counts appear only in the `Timber.d` text. An observer would see the state of the request, but never how many photos it covers or how many have gone through. Both halves have to change for the feature to be useful.

WorkManager already offers two channels for this. `setProgress` on a `CoroutineWorker` publishes data while the worker runs, and `Result.success` accepts output data that stays with the finished work. I need both, because `Result.retry()` takes no data at all. The counts of a run with failures can therefore only travel as progress, while a successful run should keep its counts in the output, where an observer that attaches late still finds them.

I could put the counts in a shared flow or in a singleton, but that would be a second source of truth beside WorkManager and would be lost when the process dies. I could also let callers read raw keys from `Data`, but then key names and defaults would spread into screens. A small data class, `UploadStatus`, with `total`, `uploaded` and `failed`, keeps the keys private. Its `from` function picks the right channel: output when the state is finished, progress otherwise.

Inside `doWork` the Boolean list becomes redundant once there is a running status. Keeping both would mean two tallies that have to agree. So the chain ends in `forEach` instead of `map`, each upload replaces `status` with a copy that has one counter raised, and the final decision reads `status.failed > 0`. That is equivalent to `it.contains(false)`, because `failed` rises exactly where `false` used to be produced. The loop still continues after a failed upload, and the messages passed to Timber keep their text and values.

Take four stored photos with sizes 120, 0, 300 and 80, where the upload of the 300 one fails. Today the filter leaves three photos, the list is true, false, true, the log says "2 / 3 uploaded", and the job returns retry with nothing published. With the new lines the published values for total, uploaded and failed are 3, 0, 0, then 3, 1, 0, then 3, 1, 1, and finally 3, 2, 1. The log line still reads 2 / 3 and the result is still retry.

Now take two photos that both upload. Today the job returns `Result.success()` with empty output. With the new lines it returns success with total 2, uploaded 2 and failed 0, and `UploadStatus.from` reads those values from the finished `WorkInfo`. If every stored photo has size zero, or none is stored, the loop does not run and the output is 0, 0, 0, still a success.

The logged-out case needs a deliberate choice. That branch returns `Result.success()` before any photo is loaded, and reporting 0, 0, 0 there would look the same as an empty batch. I leave its output empty, so `from` finds no total and returns null. The default of -1 for the missing total is what separates "no counts" from a real zero. A request that has not started yet also gives null, and the caller can tell the two apart by the state in `WorkInfo`.

The return type is `LiveData<WorkInfo?>` with a nullable element on purpose. The work is enqueued with `ExistingWorkPolicy.REPLACE`, so a later enqueue cancels this request, and WorkManager can then have no record for the old id, in which case the `LiveData` delivers null. Exposing that in the type makes a caller handle it. Returning a value where there was `Unit` is compatible in source: the activity upload worker calls `enqueueAndObserve(applicationContext)`, and that call still compiles with the result ignored.

A retried run starts with a fresh `UploadStatus`, so its counters begin at zero and its total is whatever the DAO returns at that moment. Whether uploaded photos leave the DAO is decided in the sync service, and that still has to be checked before a screen adds numbers up across attempts. I state in a comment that the counts belong to a single run, so nobody reads them as totals over all retries.

`setProgress` suspends and writes to WorkManager's own database, so each photo costs one small extra write. Next to a network upload that is negligible. If the write throws, the run ends with that exception, but WorkManager needs the same database to record the outcome anyway, so I do not wrap it. Observers may also miss intermediate values, since `LiveData` delivers the latest one, which suits a progress display.

Tests should run the worker with a fake service and check three things: a mixed batch returns retry and last publishes 3, 2, 1; a clean batch returns success with matching output; and a logged-out run returns success with empty output. A separate test for `UploadStatus.from` should cover a running `WorkInfo` with progress, a succeeded one with output, and one with no data, which must give null rather than zeros.

@@ -3,21 +3,25 @@
  * Scheduler.enqueueAndObserve submits the worker as unique work that needs a network connection
  * and backs off exponentially between retries. doWork loads all photos through the service's DAO,
  * uploads each non-empty one, and returns retry when any upload failed, so WorkManager runs the
- * whole batch again later.
+ * whole batch again later. While it runs, the worker publishes its counts as WorkManager progress,
+ * and a successful run keeps them as output data; UploadStatus.from reads them from a WorkInfo.
  */
 package com.brinefen.tour.worker
 
 import android.content.Context
 import androidx.hilt.work.HiltWorker
+import androidx.lifecycle.LiveData
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkRequest
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import ar.UserActivityPhotoSyncService
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
@@ -38,21 +42,27 @@
 
         // With no logged-in user the job reports success rather than retry, so WorkManager does
         // not reschedule it and another enqueue is needed to upload these photos.
+        // The result holds no counts, which sets it apart from a run that found no photos.
         if (!authenticationRepository.isLoggedIn()) {
             Timber.d("Skipping work: user is not logged in")
             return Result.success()
         }
 
         // Photos whose size is zero or below are skipped and never uploaded.
-        return userActivityPhotoSyncRepository.photoDao.getAllPhotos()
+        var status = UploadStatus()
+        userActivityPhotoSyncRepository.photoDao.getAllPhotos()
             .filter { it.size > 0 }
-            .also { Timber.d("${it.size} useractivity photos to sync") }
-            .map {
-                // Each upload's Result is reduced to a success flag; map runs every upload even
-                // after a failure, so one failing photo does not stop the rest.
+            .also {
+                Timber.d("${it.size} useractivity photos to sync")
+                status = UploadStatus(total = it.size)
+                setProgress(status.toData())
+            }
+            .forEach {
+                // Each upload's Result is counted as uploaded or failed; the loop goes on after
+                // a failure, so one failing photo does not stop the rest.
                 val err = userActivityPhotoSyncRepository.upload(it).exceptionOrNull()
-                if (err == null) {
-                    true
+                status = if (err == null) {
+                    status.copy(uploaded = status.uploaded + 1)
                 } else {
                     Timber.e(
                         err,
@@ -60,24 +70,54 @@
                         it.id,
                         it.size
                     )
-                    false
+                    status.copy(failed = status.failed + 1)
                 }
-            }.let {
-                // E.g. three photos with one failed upload log "2 / 3 uploaded" and return retry,
-                // which runs the whole job again after the backoff delay.
-                if (it.contains(false)) {
-                    val uploadSuccess = it.count { it }
-                    Timber.d("Upload useractivity photos failed, $uploadSuccess / ${it.size} uploaded succesfully, retrying later")
-                    Result.retry()
-                } else {
-                    Timber.d("Upload useractivity photos successful")
-                    Result.success()
-                }
+                setProgress(status.toData())
             }
+
+        // E.g. three photos with one failed upload log "2 / 3 uploaded" and return retry, which
+        // runs the whole job again after the backoff delay. Retry carries no output data, so the
+        // counts of such a run are only published as progress.
+        return if (status.failed > 0) {
+            Timber.d("Upload useractivity photos failed, ${status.uploaded} / ${status.total} uploaded succesfully, retrying later")
+            Result.retry()
+        } else {
+            Timber.d("Upload useractivity photos successful")
+            Result.success(status.toData())
+        }
+    }
+
+    // Photo counts of a single run; a retried run starts counting from zero again.
+    data class UploadStatus(
+        val total: Int = 0,
+        val uploaded: Int = 0,
+        val failed: Int = 0
+    ) {
+        internal fun toData() = workDataOf(
+            KEY_TOTAL to total,
+            KEY_UPLOADED to uploaded,
+            KEY_FAILED to failed
+        )
+
+        companion object {
+            private const val KEY_TOTAL = "total"
+            private const val KEY_UPLOADED = "uploaded"
+            private const val KEY_FAILED = "failed"
+
+            // Returns null when the run has no counts, e.g. before it starts or when no user
+            // was logged in.
+            fun from(workInfo: WorkInfo): UploadStatus? {
+                val data = if (workInfo.state.isFinished) workInfo.outputData else workInfo.progress
+                val total = data.getInt(KEY_TOTAL, -1)
+                if (total < 0) return null
+                return UploadStatus(total, data.getInt(KEY_UPLOADED, 0), data.getInt(KEY_FAILED, 0))
+            }
+        }
     }
 
     object Scheduler {
-        fun enqueueAndObserve(context: Context) {
+        // The observed WorkInfo can be null, e.g. once a later enqueue has replaced this request.
+        fun enqueueAndObserve(context: Context): LiveData<WorkInfo?> {
             val workManager = WorkManager.getInstance(context)
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -102,7 +142,7 @@
                 }
                 .id
 
-            workManager.getWorkInfoByIdLiveData(workerId)
+            return workManager.getWorkInfoByIdLiveData(workerId)
         }
     }
 }
